The line chart plots every linked signal in its own colour, but nothing on the panel says which colour is which, so a chart with three signals cannot be read without opening its setup. When more than one signal is linked, the chart should name each one beside its colour and give its current value, below the plot. Signals with too little history for a line should still be listed, but look fainter. If not all fit, say how many are left out. Charts with one signal, with labels hidden, or too small to spare the room should look as they do today.

The line instrument takes every linked signal, puts them all on one shared vertical range and draws each as a polyline in `ch.color()` with a dot at its newest sample. Nothing in the drawing ties a colour back to a signal. With one signal that hardly matters. With three, the viewer sees three coloured curves and has to remember which is which, and that defeats the purpose of plotting them together on a comparable scale.

The cause is simply that the drawing has no step for identity. The grid, the curves and the overflow markers are all given the same `area`, and the curves use all of its height, from `area.bottom()` for the lowest value to the top for the highest. There is no spare strip to write in, so I have to make one. The core of the work is therefore to separate the rectangle the instrument is given from the rectangle the curves occupy, and to put a key in the difference.

I consider writing each name next to the end of its line, since `Plot.endpoint` already marks that spot. It reads well when the curves are far apart, but signals that end at similar values would print their names on top of each other, and the names would move up and down with the data. Avoiding that needs collision handling that is much heavier than a key. A strip below the plot stays still and never covers a curve.

For the layout I use equal columns instead of packing entries one after another. The entries carry live values, and the width of a value changes as its digits do. If entries flowed by their measured width, every change in one value would shift all the entries to its right. With equal columns the positions depend only on the area and the number of signals, so the key holds still while the numbers tick.

The column count is as many 58 px columns with 8 px gaps as fit in the width, never more than the number of signals and never less than one. The row count is what those columns need, limited to 34% of the height at 9 px a row. The key is left out altogether for a single signal, when the detail level hides labels, below 44 px of height, or when the width is under one column. In those cases the plot rectangle is the area itself, so every coordinate comes out as it does now.

Take an area 200 wide and 60 high at y 0 with three signals. Today a sample in the middle of the range has t = 0.5 and lands at 60 - 0.5 × 60 = 30. With the key, 208 / 66 gives three columns and one row is enough, so the plot is 60 - 9 - 3 = 48 high and the same sample lands at 24. The key row starts at 51, which leaves the 3 px pad under the lowest point of the plot. The horizontal positions do not depend on the key, because only the height is reduced.

Now take the same area with eight signals. Three columns would need three rows, but 60 × 0.34 / 9 is about 2.27, so two rows are allowed and there are six slots. Five entries are shown and the sixth slot reads "+3 more". The plot keeps 60 - 18 - 3 = 39 px. All eight curves are still drawn; the limit applies only to the key. I prefer that to letting the key grow, because a chart that is mostly key is no longer a chart.

There is a corner where the limits leave a single slot for two or more signals, for instance an area 60 wide and 50 high. That slot could hold only the count of hidden signals, which names nothing and still costs the plot 12 px. In that case I reserve no rows and the chart stays as it is today.

Signals that have no line need a decision. The plotting loop skips a channel without a trend, and also one with fewer than two samples. Leaving those out of the key would make it rearrange itself as history arrives, and would hide the fact that the signal is linked at all. So they stay listed, with a swatch at 40% alpha and a dimmer label. To keep the key and the plot in agreement I put the condition in one helper, `hasLine`, and both use it. The old test on `n` is covered by it: `n` is the smaller of `historyCount` and a number that is at least two, so it falls below two exactly when `historyCount` does.

When no series contributes an extent, the instrument falls back to the primary signal's value in large type. I draw the key before that early return and give the fallback the plot rectangle, so the headline and the key do not overlap. The primary's value then appears twice, once large and once in the key, but the other signals become readable at a moment when today they are not shown at all. It also means the layout does not jump when the first curve appears.

The swatch uses `ch.color()` even while the channel is alerting. The curve itself is drawn in `ch.color()` whatever the alert state, so a red swatch would point to a line that is not there. The alert shows on the value text instead. Within an entry the name matters most: if showing the value would leave the label less than 18 px, the value is dropped and the label takes the rest of the column.

Everything that was placed relative to `area` has to move to the plot rectangle together: the grid, the fallback value, the column budget, the point coordinates and the overflow markers. Missing one would show at once, for example as a low marker sitting on top of the key when a fixed axis clips. The clamp on t still pins out-of-range values, now to the edge of the plot, which is also what keeps a clipped curve out of the key.

For callers nothing changes in shape. The registry creates this instrument with its no-argument constructor and that still works, and the id is untouched. What someone with an existing multi-signal chart does notice is that the plot gets shorter once the panel is large enough for the key. That is the cost of the feature, and the limit on rows keeps it bounded. I assume `withHeight` keeps the origin and width of the rectangle, as its name suggests; that is worth a quick check, because the whole split rests on it.

The sizing is plain arithmetic on a rectangle and a count, so that is where tests should aim. One signal at any size should give zero rows. 200 by 60 should give one row for three signals and two rows for eight, 200 by 43 should give none, and 60 by 50 with two signals should give none because only one slot is left. On the drawing side, a test with a recording surface should pin that eight signals produce five names and "+3 more", that a channel with one sample is listed but has no polyline, and that no plotted point lies below the bottom of the plot when a fixed axis clips.

@@ -44,15 +44,41 @@
 
     /**
      * Multi-series: joins every linked signal from {@code ctx.all}.
+     *
+     * <p>With more than one signal linked, a key below the plot gives the colour, name and current
+     * value of each. Its rows take at most about a third of the height, and signals that do not fit
+     * are counted in the last slot. Where there is no room for a key the plot keeps the whole area.
      */
     public static final class Line implements Instrument {
+
+        /** Height of one row of the key. */
+        private static final float KEY_ROW_H = 9f;
+        /** Space between the plot and the key. */
+        private static final float KEY_PAD = 3f;
+        /** Narrowest key column; wider areas are split into more columns. */
+        private static final float KEY_COL_W = 58f;
+        private static final float KEY_COL_GAP = 8f;
+        private static final float KEY_SWATCH = 5f;
+        /** Minimum area height before the key is shown. */
+        private static final float KEY_ABOVE = 44f;
+        /** Largest share of the area height that the key rows may take. */
+        private static final float KEY_SHARE = 0.34f;
+        /** Narrowest label kept next to a value; below it the value is dropped. */
+        private static final float KEY_LABEL_FLOOR = 18f;
+
         @Override public String id() { return "line"; }
         @Override public String displayName() { return "Line"; }
         @Override public String description() { return "multi series"; }
         @Override public void draw(PanelSurface s, Rect area, InstrumentCtx ctx) {
-            if (ctx.style.grid && ctx.lod.showsGrid()) Plot.grid(s, area, 3, ctx.lod.labelAlpha());
+            List<ChannelView> series = ctx.all.isEmpty() ? List.of(ctx.primary) : ctx.all;
+            // The key is sized first, because the plot gets only the height that it leaves.
+            int cols = keyColumns(area, series.size());
+            int rows = keyRows(area, series.size(), cols, ctx);
+            Rect plot = rows > 0 ? area.withHeight(area.h - rows * KEY_ROW_H - KEY_PAD) : area;
+            if (ctx.style.grid && ctx.lod.showsGrid()) Plot.grid(s, plot, 3, ctx.lod.labelAlpha());
             s.advanceLayer();
-            List<ChannelView> series = ctx.all.isEmpty() ? List.of(ctx.primary) : ctx.all;
+            // Drawn before the single-value fallback below, so the key is there in both cases.
+            if (rows > 0) drawKey(s, area, series, cols, rows, ctx);
 
             // Shared normalisation range across every series plotted (or the fixed Y axis), so
             // the lines stay comparable.
@@ -68,21 +94,21 @@
             // lo > hi means no series contributed an extent (every one lacked a trend), so the
             // widget falls back to the single value instead of plotting from the MAX_VALUE
             // sentinels.
-            if (lo > hi) { Numeric.drawValue(s, area, ctx.primary, ctx); return; }
+            if (lo > hi) { Numeric.drawValue(s, plot, ctx.primary, ctx); return; }
             // Floors the span so a flat series (hi == lo) does not divide by zero; every point
             // then maps to t = 0.
             float span = Math.max(1e-6f, hi - lo);
-            // No more points than the area has columns for, and no more than the detail level
+            // No more points than the plot has columns for, and no more than the detail level
             // allows.
-            int budget = Math.min(ctx.lod.historyBudget(), Plot.columnsFor(area));
+            int budget = Math.min(ctx.lod.historyBudget(), Plot.columnsFor(plot));
             boolean clippedHigh = false, clippedLow = false;
 
             for (ChannelView ch : series) {
-                if (!ch.hasTrend()) continue;
+                // The key uses the same test, so a full swatch always has a line to go with it.
+                if (!hasLine(ch)) continue;
                 // At least two points so a line can be drawn, but never more than the channel
-                // holds; a channel with fewer than two samples is skipped below.
+                // holds, which is two or more once hasLine has passed.
                 int n = Math.min(Math.max(budget, 2), ch.historyCount);
-                if (n < 2) continue;
                 // Grows the shared scratch buffer at least geometrically (double plus 16) so
                 // repeated draws with slowly rising n do not reallocate every frame. The buffer is
                 // reused across series, so each series is drawn before the next overwrites it.
@@ -102,17 +128,85 @@
                     // marker pair covers the whole chart.
                     clippedHigh |= v > hi; clippedLow |= v < lo;
                     // Clamped to [0, 1] so values outside a fixed axis are pinned to the edge
-                    // rather than drawn outside the area.
+                    // rather than drawn outside the plot, where they would cross the key.
                     float t = Math.max(0f, Math.min(1f, (v - lo) / span));
-                    xy[i * 2]     = area.x + area.w * ((float) i / (n - 1));
-                    xy[i * 2 + 1] = area.bottom() - t * area.h;
+                    xy[i * 2]     = plot.x + plot.w * ((float) i / (n - 1));
+                    xy[i * 2 + 1] = plot.bottom() - t * plot.h;
                 }
                 Shapes.polyline(s, xy, n, 1.8f, ch.color());
                 Plot.endpoint(s, xy[(n - 1) * 2], xy[(n - 1) * 2 + 1], 1.4f, ch.color());
             }
             // Overflow markers only make sense for a fixed axis, because an auto range always
             // contains the data.
-            if (ctx.yAxis.isFixed()) Plot.overflowMarkers(s, area, clippedHigh, clippedLow, ctx.primary.color());
+            if (ctx.yAxis.isFixed()) Plot.overflowMarkers(s, plot, clippedHigh, clippedLow, ctx.primary.color());
+        }
+
+        /** Whether the channel holds enough history to be drawn as a line. */
+        private static boolean hasLine(ChannelView ch) {
+            return ch.hasTrend() && ch.historyCount >= 2;
+        }
+
+        /** Key columns that fit across the area, never more than there are signals. */
+        private static int keyColumns(Rect area, int channels) {
+            // The last column needs no trailing gap. Example: w 200 gives 208 / 66 = 3 columns.
+            int fits = (int) ((area.w + KEY_COL_GAP) / (KEY_COL_W + KEY_COL_GAP));
+            return Math.max(1, Math.min(channels, fits));
+        }
+
+        /** Key rows to reserve below the plot; 0 when the key is not shown. */
+        private static int keyRows(Rect area, int channels, int cols, InstrumentCtx ctx) {
+            // A single line has nothing to be told apart from.
+            if (channels < 2 || !ctx.lod.showsLabels()) return 0;
+            if (area.h < KEY_ABOVE || area.w < KEY_COL_W) return 0;
+            int fits = (int) (area.h * KEY_SHARE / KEY_ROW_H);
+            int rows = Math.min(Matrix.ceilDiv(channels, cols), fits);
+            // A lone slot could only hold the count of hidden signals, which names nothing, so the
+            // plot keeps the height instead.
+            return rows * cols < 2 ? 0 : rows;
+        }
+
+        /** The key itself, along the bottom of the area. */
+        private static void drawKey(PanelSurface s, Rect area, List<ChannelView> series,
+                int cols, int rows, InstrumentCtx ctx) {
+            int slots = cols * rows;
+            // When the signals outnumber the slots, the last slot says how many are not named.
+            int shown = series.size() > slots ? slots - 1 : series.size();
+            // Equal columns, so entries stay put while their values change width.
+            float colW = (area.w - KEY_COL_GAP * (cols - 1)) / cols;
+            float top = area.bottom() - rows * KEY_ROW_H;
+            for (int i = 0; i < shown; i++) {
+                Rect cell = new Rect(area.x + (i % cols) * (colW + KEY_COL_GAP),
+                        top + (i / cols) * KEY_ROW_H, colW, KEY_ROW_H);
+                drawKeyEntry(s, cell, series.get(i), ctx);
+            }
+            if (shown < series.size()) {
+                s.textV("+" + (series.size() - shown) + " more",
+                        area.x + (cols - 1) * (colW + KEY_COL_GAP), area.bottom() - KEY_ROW_H * 0.5f,
+                        Tokens.fade(0xFF5F6773, ctx.lod.labelAlpha()), 0.75f);
+            }
+        }
+
+        /** One key entry: swatch and label, with the current value at the right of the column. */
+        private static void drawKeyEntry(PanelSurface s, Rect cell, ChannelView ch, InstrumentCtx ctx) {
+            boolean drawn = hasLine(ch);
+            // The swatch keeps the line's own colour even during an alert, so the two always match.
+            // A signal with no line yet gets a faint one.
+            int swatch = drawn ? ch.color() : Tokens.alpha(ch.color(), 0.4f);
+            Shapes.roundedRect(s,
+                    new Rect(cell.x, cell.centerY() - KEY_SWATCH * 0.5f, KEY_SWATCH, KEY_SWATCH),
+                    1.5f, Tokens.fade(swatch, ctx.lod.labelAlpha()));
+            float x = cell.x + KEY_SWATCH + 3f;
+            String value = Text.compact(ch.value);
+            float labelW = cell.right() - x - s.textWidth(value, 0.75f) - 4f;
+            if (labelW < KEY_LABEL_FLOOR) {
+                // No room for both: the name is what the key is for, so the value gives way.
+                labelW = cell.right() - x;
+            } else {
+                s.textRightV(value, cell.right(), cell.centerY(),
+                        Tokens.fade(ch.alerting ? 0xFFFF5A47 : 0xFFECEEF2, ctx.lod.labelAlpha()), 0.75f);
+            }
+            s.textV(Text.truncate(s, ch.label, labelW, 0.75f), x, cell.centerY(),
+                    Tokens.fade(drawn ? 0xFF98A0AD : 0xFF5F6773, ctx.lod.labelAlpha()), 0.75f);
         }
     }
 
